A video file summary carries its status colour only as hex text, so any screen that wants to paint the status has to parse that text and decide what to do when it is malformed. Let callers ask the summary for a ready-to-use ARGB colour, opaque when no alpha is given, with a colour of their choice returned when the text is unusable. Existing construction and the parcel layout must stay unchanged.

VideoFileSummary is a plain carrier: its header describes seventeen fields written in declaration order and read back in that same order, with status as the only Int among them. The status colour is therefore text, held in statusColorHex, while drawing code on Android wants a packed ARGB Int. Nothing in the class bridges the two, so the conversion and its failure handling fall to whoever draws the status. The class that owns the text is the natural place for one shared rule.

I add a member function, statusColorArgb, which takes a fallback colour and computes its result on each call. Turning statusColorHex itself into an Int, or adding an eighteenth constructor property, would alter the parcel order and break the code that builds summaries, which includes the details and search result screens as well as the DTO mapping. A function in the class body touches neither the constructor nor writeToParcel. The fallback is a required parameter because a data class has no theme to consult, and a colour picked here would probably clash with some screen.

The obvious alternative is Color.parseColor from the platform. It throws IllegalArgumentException on text it does not understand, so it would need a catch around it, and it also accepts colour names, which a field called statusColorHex does not promise. In local JVM tests it is an Android stub unless something like Robolectric supplies it. Parsing with the Kotlin standard library is short and testable anywhere. I check every character before calling toLong(16), because a sign is legal in a number but not in a colour: "-1E88E" has six characters and must not slip through.

With statusColorHex set to "#1E88E5", a caller today gets only that string; the new function returns 0xFF1E88E5 as an Int, with full alpha filled in. For "#801E88E5" it returns 0x801E88E5, reading the first pair as alpha, which is the Android order. CSS puts alpha last, so it still has to be checked that the server never sends eight digits in that order. For "green", the letter g fails the digit check and the fallback comes back. An empty string passes that check trivially but has length zero, so it also gives the fallback, as does the three-digit "#FFF". Surrounding spaces and a missing hash are tolerated.

Tests should pin down the six-digit and eight-digit results, upper and lower case, the missing hash, and the fallback for empty, signed, named and wrong-length text. A parcel round trip is worth keeping alongside them, although the field sequence does not move. The header comment also needs a sentence saying that this colour is derived, since it tells maintainers to keep the write and read lists in step, and someone could otherwise think the new member belongs in both.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so both lists must change together.
  * Status is the only Int. Description, updatedBy, deletedDate and deletedBy may be null; the other
  * strings are read with !!, so a null at their position throws on read.
+ * statusColorArgb is derived from statusColorHex on each call. It is not a field, so it has no
+ * place in either list.
  */
 package net.sydelor.core.network.data.domain.videolibrary
 
@@ -30,6 +32,29 @@
     val deletedBy: String? = null,
     val tz: String
 ) : Parcelable {
+    /**
+     * Gives the status colour as a packed ARGB Int, ready for drawing.
+     *
+     * Six hex digits are read as RRGGBB and made fully opaque; eight are read as AARRGGBB, the
+     * Android order. The leading # is optional and surrounding whitespace is ignored.
+     *
+     * @param fallback the colour to return when statusColorHex has neither of these forms
+     */
+    fun statusColorArgb(fallback: Int): Int {
+        val digits = statusColorHex.trim().removePrefix("#")
+        // toLong(16) would accept a leading sign, so every character is checked first.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return fallback
+        }
+        // Parsed as Long because a colour with a high alpha does not fit in a positive Int.
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> fallback
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formId)
         parcel.writeString(clientName)
